The received-events dialog gives no sign of which event file it is showing. Both places that open it pass a file in right after creating it, but the title bar and the message area keep their fixed texts, so two dialogs opened on different files look identical. The dialog should show the name of the loaded file in the message area and its full path in the window title. When no file has been set, the texts should stay exactly as they are today. The file the dialog was given should also be readable back from the dialog.

Today the window title is set once in `configureShell` from the localized `ReceivedDcmEventsTitleAreaDialog.text`. The message is set once in `createDialogArea` from `ReceivedDcmEventsTitleAreaDialog.message`. `setDcmEventFile` only forwards the file to `dcmReceivedEventsComposite.setEvents(eventFile)` and keeps nothing. The dialog therefore never knows which file it displays, and the user cannot tell from the header which file the table came from. Both opening paths call `create()` and then `setDcmEventFile(eventFile)`, so a file is normally present. The gap is purely in what the dialog remembers and shows.

The dialog will remember the file in a field, and one private helper will build both header texts from it. With no file, the helper sets the plain localized message and the plain localized shell text. With a file, it appends the file name to the message in parentheses and the absolute path to the shell text after a dash. The name goes in the message area because that line is prominent and should stay short. The full path goes in the title bar, where a long string is still useful even if the platform shortens it.

I considered adding a second `setMessage` call directly in `setDcmEventFile` and leaving `createDialogArea` alone. That would leave two places building the same message, one of them unable to fall back. Instead, `createDialogArea` calls the helper in place of its own `setMessage`. At that point the field is still null, so it produces the same message as before and re-sets the same shell text that `configureShell` already set. The shell exists by the time the dialog area is built, so `getShell()` is safe there. It is also safe in `setDcmEventFile`, which already requires `create()` to have run. `configureShell` stays as it is, because the shell text must exist before the contents are created.

The order inside `setDcmEventFile` matters. The composite gets the file first. Only after `setEvents` returns does the dialog store the file and refresh the header. If loading throws, the header still describes whatever was shown before rather than a file that never loaded. Passing null is treated as "no file": the field is cleared and both texts revert to their plain localized forms. Whether the composite itself accepts null is its own concern and is left untouched.

Reload and Clear All stay as they are. Reload probably re-reads the same source, so the header remains correct. Clear All empties the table but does not change which file the events came from, so I leave the header alone there too. The debug-only SNMP button is unrelated.

I also add a public getter returning the remembered file, or null before any file has been set. It is additive, so existing callers compile and behave the same. The class comment describes `setDcmEventFile` only as handing the file to the composite. That is no longer true, so the comment is updated to mention the header.

For example, suppose a file whose absolute path is /data/events/dcm-night.log is passed in. Under the present lines, the message stays the plain localized message and the title stays the plain localized text. Under the new lines, the message becomes the localized message followed by " (dcm-night.log)". The title becomes the localized text followed by " - /data/events/dcm-night.log", and `getDcmEventFile()` returns that file. If `setDcmEventFile(null)` is then called, both texts return to their plain forms and the getter returns null. A dialog that is created but never given a file looks exactly as it does today.

A test through the existing fixture should create the dialog, set a temporary file, and check three things: the shell text ends with that file's absolute path, the message contains its name in parentheses, and the getter returns the same file. It should then set null and check that both texts equal the plain localized strings.

@@ -1,8 +1,9 @@
 /*
  * Shows received events in an embedded composite, with Reload, Clear All and OK buttons, plus an
  * SNMP agent button in debug mode. buttonPressed routes the custom IDs to the composite or to the
- * SNMP dialog. setDcmEventFile hands a file to the composite, so it needs create() to have run
- * first.
+ * SNMP dialog. setDcmEventFile hands a file to the composite and shows its name in the message
+ * area and its full path in the window title, so it needs create() to have run first. Without a
+ * file, the plain title and message are shown.
  */
 package com.velvera.nmview.dialogs;
 
@@ -23,6 +24,7 @@
 
 public class DcmReceivedEventsTitleAreaDialog extends TitleAreaDialog {
 	private DcmReceivedEventsComposite dcmReceivedEventsComposite;
+	private File dcmEventFile;
 
 	public DcmReceivedEventsTitleAreaDialog(final Shell parentShell) {
 		super(parentShell);
@@ -81,7 +83,7 @@
 		dcmReceivedEventsComposite = new DcmReceivedEventsComposite(container,SWT.NONE);
 		
 		setTitle(Application.MESSAGES.getString("ReceivedDcmEventsTitleAreaDialog.title"));
-		setMessage(Application.MESSAGES.getString("ReceivedDcmEventsTitleAreaDialog.message"));
+		updateEventFileHeader();
 		final Label barSeparator = new Label(area, SWT.HORIZONTAL| SWT.SEPARATOR);
 		barSeparator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		return area;
@@ -99,5 +101,34 @@
 
 	public void setDcmEventFile(File eventFile) {
 		dcmReceivedEventsComposite.setEvents(eventFile);
+		// Remember the file only once the composite has accepted it, so the header never names a
+		// file that failed to load.
+		dcmEventFile = eventFile;
+		updateEventFileHeader();
+	}
+
+	/**
+	 * Returns the event file currently shown, or null if none has been set.
+	 */
+	public File getDcmEventFile() {
+		return dcmEventFile;
+	}
+
+	/**
+	 * Shows the current event file's name in the message area and its full path in the window
+	 * title. Without a file, the plain localized texts are used.
+	 */
+	private void updateEventFileHeader() {
+		final String baseMessage = Application.MESSAGES
+				.getString("ReceivedDcmEventsTitleAreaDialog.message");
+		final String baseText = Application.MESSAGES
+				.getString("ReceivedDcmEventsTitleAreaDialog.text");
+		if (dcmEventFile == null) {
+			setMessage(baseMessage);
+			getShell().setText(baseText);
+			return;
+		}
+		setMessage(baseMessage + " (" + dcmEventFile.getName() + ")");
+		getShell().setText(baseText + " - " + dcmEventFile.getAbsolutePath());
 	}
 }
